GoToCardBinPresenter reads as if a restricted card changed how the card-BIN page is opened, but it does not. selectBankCard tests the restriction flags and then makes the same call either way. The prompt worked out from the bank code is empty for every input. Anyone changing this flow has to study conditions that decide nothing.

Simplify the code so that it shows only what really affects the page, including how the restricted card's name becomes the hint. Behaviour must stay the same, the public method signatures must not change, and it should be documented that bankCode has no effect in go2CardBinWithDiscount.

In selectBankCard, the test on isPayRestrict and isPayRestrictBlack guards a call to go2CardBin followed by a return. The code after that block makes the same call with the same six arguments. The test therefore has no influence on what opens. A reader only learns this by comparing the two calls argument by argument, and the comments naming a restricted and an unrestricted case suggest a difference that is not there.

The prompt has the same problem in a less obvious form. The getBankNamePrompt overload that takes a bank code and a debit flag returns "" when mCacheBean is null. Otherwise it sets prompt to "", tests the code and both restriction flags, and enters an empty if body. It then returns prompt, which is still "". The isDebit parameter is never read. Both go2CardBinWithDiscount and the shorter go2CardBin overload call this function, and the shorter overload also digs bankCode out of payRestrictCard only to feed it.

Two inputs show that nothing moves. With isCredit = true and both restriction flags set, selectBankCard now enters the block and calls go2CardBin with false as the debit flag; with the flags clear it reaches the later call, also with false. The new code makes that one call with false in both cases. For go2CardBinWithDiscount with bankCode "ABC" and isFromDebit = true, the prompt handed on today is "" whether or not the card is restricted, and the new code hands on "" directly.

I considered filling in the empty if body instead, since it looks like the start of a feature. Nothing in it says what text was intended, and any text would change what users see on the page. That would be a product decision rather than a simplification. Passing "" openly states the present behaviour, and a real prompt can be added later by someone who knows the wording. Only the bank-code overload goes; a prompt built from a BankCardItemModel is a different function with a different parameter type, and it stays.

The hint is the one place where the restricted card does matter, so that logic has to survive exactly. The current expression checks mCacheBean, payRestrictCard, bankCardInfo and name for null one after another and falls back to "". A chain of safe calls ending in ?: "" has the same result: a name of "X" gives "X", a null at any of the four steps gives "", and an empty name stays empty. The value can never be null, so I can declare bankName as String, which the call accepts just as well.

The bankCode parameter of go2CardBinWithDiscount no longer feeds anything inside the method. I keep it, because the method is public and dropping a parameter would break whoever passes one today. A short @param line in its KDoc says that it has no effect, so nobody expects a bank code to alter the page. The rest of the program creates this presenter in an interceptor and stores it in a payment fragment, and neither is affected, since the constructor and the method signatures stay as they are.

Just above the restriction test, selectBankCard also has the local selectCardModel, which the call does not use. I leave it alone. Computing it goes through selectPayInfo, and whether that can be null at runtime still has to be checked. If it can, taking the local out would turn an exception into an opened page, which goes beyond a change meant to preserve behaviour. The comment explaining why isCredit is inverted is still true and useful, so it moves to the single remaining call.

A test should pin down that selectBankCard opens the page with the same debit flag whether the restriction flags are set or clear, for both values of isCredit. It should also cover the hint with a named restricted card, with a null name and with no restricted card. For the discount entry, two different bank codes should give identical pages.

@@ -70,15 +70,8 @@
         }
         val selectCardModel: BankCardItemModel? = mCacheBean.selectPayInfo.selectCardModel
 
-        // 有受限卡
-        if (mCacheBean.isPayRestrict && mCacheBean.isPayRestrictBlack) {
-            // The flag is inverted because the page takes a debit flag: isCredit = true opens it
-            // with isDebit = false, and isCredit = false opens it with isDebit = true.
-            go2CardBin(!isCredit, resultCallback, fromRecommend, fromInstallment, selectedInsNum, bankStr)
-            return
-        }
-
-        // 无受限卡
+        // The flag is inverted because the page takes a debit flag: isCredit = true opens it
+        // with isDebit = false, and isCredit = false opens it with isDebit = true.
         go2CardBin(!isCredit, resultCallback, fromRecommend, fromInstallment, selectedInsNum, bankStr)
     }
 
@@ -113,6 +106,7 @@
 
     /**
      * 营销：跳转卡BIN页，带营销信息
+     * @param bankCode has no effect on the page, it is kept for existing callers
      */
     fun go2CardBinWithDiscount(
         discountModel: PayDiscountInfo?,
@@ -121,7 +115,6 @@
         isFromDebit: Boolean,
         fromRecommend: Boolean
     ) {
-        val promptText = getBankNamePrompt(bankCode, isFromDebit)
         // The hint stays empty unless a bank name is given, in which case the name is placed into
         // the payV2_card_bin_hint template.
         var hint: CharSequence = ""
@@ -130,17 +123,7 @@
         }
         // No result callback is passed here, so cancelling a page opened from a discount reports
         // to no caller, and the installment values keep their defaults.
-        go2CardBin(isFromDebit, promptText, hint, discountModel, null, fromRecommend)
-    }
-
-    private fun getBankNamePrompt(bankName: String?, isDebit: Boolean): CharSequence {
-        if (mCacheBean == null) {
-            return ""
-        }
-        var prompt: CharSequence = ""
-        if (bankName != null && !bankName.isBlank() && mCacheBean.isPayRestrict && mCacheBean.isPayRestrictBlack) {
-        }
-        return prompt
+        go2CardBin(isFromDebit, "", hint, discountModel, null, fromRecommend)
     }
 
     private fun go2CardBin(
@@ -151,17 +134,13 @@
         selectedInsNum: String? = "-1",
         bankStr: String? = ""
     ) {
-        // The bank code is taken from the restricted card in the cache, and falls back to "" when
-        // any link in that chain is null.
-        val lastCardBIN: String = mCacheBean?.payRestrictCard?.bankCardInfo?.bankCode ?: ""
-        val promptText: CharSequence = getBankNamePrompt(lastCardBIN, isDebit)
         // The restricted card's name becomes the page's input hint, or "" when it is missing. The
         // full overload skips an empty hint, so the page keeps its own default.
-        val bankName: String? =
-            if (mCacheBean != null && mCacheBean.payRestrictCard != null && mCacheBean.payRestrictCard.bankCardInfo != null && mCacheBean.payRestrictCard.bankCardInfo.name != null) mCacheBean.payRestrictCard.bankCardInfo.name else ""
+        val bankName: String = mCacheBean?.payRestrictCard?.bankCardInfo?.name ?: ""
+        // The prompt is left empty, only the hint names the restricted card.
         go2CardBin(
             isDebit,
-            promptText,
+            "",
             bankName,
             null,
             callback,
